The empty/error screen can only show the entity it was opened with. When a situation changes while the screen is up, for example an empty list turning into a failed load that can be retried, the host has to build and swap in a whole new fragment. Let host code hand an already existing screen another entity through a public `showEntity` call. The screen should then look as if it had been opened with that entity, including the layout's own message and picture where the entity has none. It must work before the fragment is created and while its view is gone.

The fragment reads its entity once. `onCreate` lets ARouter fill `emptyEntity`, and `onViewCreated` copies title, message and picture into the binding. Nothing runs that copying again, so a new value in the public `emptyEntity` field would not reach the texts or the picture until a view is built again. The screen is tied to the state in which it was opened, although the field is otherwise well suited to being replaced.

The click side already copes with a replacement. `EmptyFragmentBackListener` and `EmptyFragmentReloadListener` hold the fragment and look up `emptyEntity` when they are clicked, so they call the functions of whichever entity is current. What is missing is the visual half, so I want a `showEntity` method that stores the entity and runs the same display code that `onViewCreated` uses. Asking hosts to write the field and then call a refresh would be a weaker contract, because forgetting the second step leaves the old text above the new reload function.

Simply rerunning the present code is not enough, because its message and picture branches only ever set something. Take a first entity with message "No orders" and picture resource 0, followed by one with an empty message. The present condition skips `setText` for the second, so a plain rerun would keep "No orders" on a screen that now describes something else. The picture has the same flaw: after an entity with a real resource, one carrying `DEFAULT_CODE` would keep the earlier image. On a fresh view the skipping is right, since the layout's defaults are still there.

I therefore take the layout's message and drawable from the views in `onViewCreated`, before any entity is applied, and give both conditions an else branch that puts them back. In the example the second entity then shows the layout's default message and image. On the first display the else branches assign what the views already hold, so a screen opened the usual way looks as it does today. Reading the defaults from the views is better than repeating resource ids in Java, which would drift from the layout. The title needs no such care because it is set unconditionally, and the reload visibility is already computed as either `VISIBLE` or `GONE` from `getFunctionReload()`.

Timing before creation is the next trap. A host may construct the fragment, call `showEntity` and only then add it. `onCreate` would then run the injector, which probably assigns the field from the arguments regardless of its content, and the host's choice would be lost. I keep the value across the injection and restore it only if `showEntity` was used, remembered in a boolean. I prefer that flag to testing the field for null: code that writes the public field directly before creation gets the injector's result today, and that should not shift.

The other end of the lifecycle matters too. On the back stack a fragment can outlive its view, and the `binding` field would still point at the discarded one. Clearing it in `onDestroyView` makes a null check in `showEntity` mean exactly that there is no view to draw on. In that state the call only stores the entity, and the next `onViewCreated` draws it after taking fresh defaults from the new view.

A fragment opened without an entity shows the layout defaults and has no listeners. The display code keeps its null check, so that stays true, and a later `showEntity` fills the screen and attaches them. I mark the parameter `@NonNull`, because the listeners dereference the entity on click without checking it. Returning to no entity at all would need a separate path that detaches them, and nothing here calls for it.

One limit remains. If the system recreates the fragment as a new instance, for example after a rotation, injection supplies the entity from the arguments again and the replacement is gone. Writing it back into the arguments would mean choosing how to store it, and whether the entity type can be stored that way still has to be checked. I state the limit in the method's comment so that hosts know to call again.

Tests should open the screen with a custom message and picture, then show an entity with neither, and expect the layout's own message and image. They should also cover a reload function appearing and disappearing between two entities, a click reaching the newer function, a call before the fragment is added, and a call while its view is destroyed. Opening with a null entity and then showing a real one completes the set. The method touches views, so it belongs on the main thread.

@@ -3,11 +3,13 @@
  * by a BaseEmptyEntity. The entity is injected from the arguments in onCreate and read in
  * onViewCreated to set the title, an optional message, an optional image and a reload row. The
  * reload row is visible only when the entity carries a reload function. When the entity is null,
- * the layout shows its defaults and no click or touch listeners are attached.
+ * the layout shows its defaults and no click or touch listeners are attached. A host can replace
+ * the entity later with showEntity, which updates the screen in place.
  */
 package com.telvetia.overseasapp.core.components;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 
     /**
      * A picture resource equal to this value means the entity has no image, and the layout's own
-     * image stays.
+     * image is shown.
      */
     public static final int DEFAULT_CODE = 0;
     /**
@@ -40,13 +42,27 @@
      */
     @Autowired(name = "emptyEntity")
     public BaseViewModel.BaseEmptyEntity emptyEntity;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private CmFragmentEmptyBinding binding;
+    /**
+     * The layout's own message and image, shown again when an entity brings none.
+     */
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+    private boolean entityReplaced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BaseViewModel.BaseEmptyEntity replacement = emptyEntity;
         // Must run before onViewCreated reads emptyEntity, or the field would still be null there.
         ARouter.getInstance().inject(this);
+        // An entity given to showEntity before this point wins over the injected one.
+        if (entityReplaced) {
+            emptyEntity = replacement;
+        }
     }
 
     @Nullable
@@ -57,19 +73,49 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before render, which may overwrite both.
+        defaultMessage = binding.cmTvMessage.getText();
+        defaultImage = binding.cmIvEmpty.getDrawable();
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the entity and updates the screen at once, or as soon as there is a view. Call it on
+     * the main thread. The replacement is not saved: an instance recreated by the system starts
+     * with the entity from its arguments again.
+     */
+    public void showEntity(@NonNull BaseViewModel.BaseEmptyEntity entity) {
+        entityReplaced = true;
+        emptyEntity = entity;
+        if (binding != null) {
+            render();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void render() {
         if (emptyEntity != null) {
             binding.toolbar.setNavigationOnClickListener(new EmptyFragmentBackListener(this));
             binding.toolbarTvTitle.setText(emptyEntity.getTitle());
-            // A null or empty message leaves the layout's default message text in place.
+            // A null or empty message shows the layout's default message text.
             if (emptyEntity.getMessage() != null && !emptyEntity.getMessage().isEmpty()) {
                 binding.cmTvMessage.setText(emptyEntity.getMessage());
+            } else {
+                binding.cmTvMessage.setText(defaultMessage);
             }
             if (emptyEntity.getPicResource() != DEFAULT_CODE) {
                 binding.cmIvEmpty.setImageResource(emptyEntity.getPicResource());
+            } else {
+                binding.cmIvEmpty.setImageDrawable(defaultImage);
             }
             // The tips text and the reload button share one visibility. The click listener is
             // attached either way, but a GONE button cannot receive clicks.
